The payment-return test's last check reads the latest toast without clearing earlier ones. A "Null value came" toast from an earlier launch in the same test would satisfy it even if the missing-parameter link showed nothing. That activity is also never closed. The check should only accept a toast raised by that launch.

The final block of showsThePaymentResultOfTheReturnLink launches MainActivity with "derefter://payment" and asserts that ShadowToast.getTextOfLatestToast() equals "Null value came". Before that, the same test has already launched the activity three times: failed, succeeded, and an empty redirect_status, and it also restarted the first one. ShadowDialog.reset() clears the dialogs after the success case, but nothing clears the toasts. Whatever toast any of those launches raised is still the "latest" when the last assertion runs. If the empty-status launch, for instance, also toasted "Null value came", the missing-parameter case could stop toasting entirely and the assertion would still pass. The last activity is also left open, unlike every other launch in the test, which goes through close.

For example, suppose the empty redirect_status launch shows "Null value came" and the bare "derefter://payment" launch shows nothing. Today getTextOfLatestToast() still returns "Null value came" and the test passes. With a ShadowToast.reset() right before the bare launch, it returns null and the assertion fails, which is the correct outcome. When the bare launch does toast, both versions pass.

I reset toasts right before the launch under test rather than at the start of the test method. A reset at the start would still let the three intermediate launches leak into the check. This mirrors how ShadowDialog.reset() already isolates the empty-status popup check. I am not adding an exact toast count, because the activity may show other toasts on launch and that would pin behaviour the test does not own. The empty-status case keeps its stated "not checked for a toast" status, since the reset comes after it and its comment stays true.

The missing-parameter activity is held in a local so it can be closed once its assertions are done, like the other launches in this test. The header comment says how the popup is read but not the toast, so I extend it to say the toast is read only after clearing earlier ones.

@@ -2,7 +2,8 @@
  * Checks MainActivity's home page under Robolectric: the greeting chosen by the hour, the contact
  * links and menu tiles, and the popup shown when a payment return link opens the app. Each
  * greeting is read from its own launch, made after setHour and closed before the next. Clicks are
- * checked through the next intent started, and the popup through the latest dialog shown.
+ * checked through the next intent started, the popup through the latest dialog shown, and the
+ * missing-value toast through the latest toast after the earlier ones are cleared.
  */
 package com.zaldavel.derefter;
 
@@ -132,9 +133,13 @@
         close(returnWith("derefter://payment?redirect_status="));
         assertNull(popupText());
 
-        returnWith("derefter://payment");
+        // Toasts of the earlier launches are cleared, so the latest one read below can only come
+        // from this launch.
+        ShadowToast.reset();
+        MainActivity missing = returnWith("derefter://payment");
         // Without any redirect_status the popup stays away and a toast reports the missing value.
         assertNull(popupText());
         assertEquals("Null value came", ShadowToast.getTextOfLatestToast());
+        close(missing);
     }
 }
